In the chat picture tests the upload server answers every picture with one and the same link, and a row counts as sent when it shows that link. A chat that puts one picture's link on two rows therefore looks just like a correct one. We want every upload in a test answered with a link of its own, and the chat tests to fail, naming the link, when two pictures are sent as the same one. Links must still match exactly, and uploads must stay unanswered until a test serves them.

The need starts with what the upload server says in these tests. `serveUploadLinks` builds one `PicUploadRsp` with result 0 and a link ending in pic-77, encodes it, and puts it in `served` as a fixed `ProtoBody` header line. The reply source then only does `served.get(relativePath)`, so every upload in a test receives the same bytes. The first chat test and the one-to-one test with a missing picture spell out the same pair of entries inline.

The checking side matches that. `sentPictures` walks the adapter and adds one for each row whose content equals the single expected link, whether the row is an `LMMessage` or the chat database's `Message`. It can say how many rows look sent, but not whether each row got the answer to its own upload, because nothing in the answers sets one picture apart from another.

A small example shows the gap. Take a chat with two pictures, where a fault writes the first upload's link onto both rows. Under the present lines both contents end in pic-77, and `sentPictures` returns 2. A correct chat also gives two contents ending in pic-77 and also returns 2. A test waiting for 2 accepts both, although in the faulty chat the friend receives one picture twice and never sees the other.

With a link per answer the two cases part. The correct chat shows pic-77 on one row and pic-78 on the other, and the count is still 2. The faulty chat shows pic-77 twice; the second row finds that link already taken, and the helper fails with a message that holds the repeated link. That tells more than a wait that runs out, since it says which link went to two places.

The place to make the links differ is the reply source, because it is asked while the test runs. Putting a new header into `served` between uploads is the other way the code suggests, but the test would have to know when one upload has ended and the next has not begun. With several pictures queued at once that is a race. Building the header line at the moment it is asked for leaves no such timing to get right.

The body stays in `served`, and it becomes the switch. `get` makes a fresh header line only when the upload path itself has a body; otherwise it falls through to the map and yields null as before. The resend test needs this, since its first upload has to go unanswered until `serveUploadLinks` is called in the middle of the run. The map is already concurrent for that reason, so the late entry is seen.

I do not know how often the backend asks for the header line of one request, so I rest nothing on it. Each question takes the next number from an atomic counter. If one upload asks twice, a number is skipped and the links still differ. For the same reason the tests do not expect particular numbers on particular rows; they only require that a row's link was handed out and that no other row has it.

Counting from 77 is a small convenience: the first answer in each test is the same link as today. The counter and the set of links are plain instance fields, and the runner makes a new test object for each method, so every test starts over. The numbers are thus unique within one test and repeat between tests, which matters for chats that outlive a test.

That is why the one-to-one test with the missing picture needs another friend. The chat probably keeps its messages for the whole run, and "friend-uuid" is probably used by another picture test too. Leftover rows could then meet the wait for sent pictures before anything is uploaded, which is a weakness already. With repeated numbers the leftovers would also clash with the new links. A friend of its own removes both troubles, and the rest of that test's setup stays as it is.

The match must not become looser on the way. Accepting any content that begins with the right address would be short, but it would also count a cut or extended link, which today's equality refuses. So the link is remembered in the form the chat shows, which has a different host from the one in the server's answer, and a row counts only if its content is exactly one of the remembered links. A row ending in pic-7 when only pic-77 has been handed out is counted neither now nor then.

The remembered links are written when the backend asks, probably on a thread of its own, and read while a test polls, so the set has to be safe for both. I take a copy-on-write set: there are only a few links in a test, and its `contains` also accepts null, which a row of some other type gives. A link is remembered before its header line is returned, so no row can show it before the set knows it.

I put the uniqueness check inside `sentPictures` instead of adding an assertion after each wait. Every chat test that waits for pictures already goes through that helper, as the resend test does with its wait for 3, so all of them become stricter without a line of their own. A counting helper that can fail is a little unusual, so its comment says so. Returning the number of distinct links would be quieter, but it would hide a surplus row with a repeated link from any check for an exact count.

The helper has to stop being static, since it now reads the links its own test handed out. It is private, and the callers are test methods or instance helpers, so the calls stay as they are. Several comments speak of a single served link or of a plain lookup for every request: the one at the top of the file, the one on the reply source, the one on `serveUploadLinks` and the one before the resend test's last wait. They would become false, so they change along with the code.

What the tests pin down afterwards is that a picture's row shows a link the server really gave, and that no two rows share one. They still do not show that a given picture holds the link of its own upload, because two swapped links remain distinct. Checking that would need the order of uploads and rows, which a resent picture may well disturb, so I leave it out. I have not run any of this; the one thing to confirm is that the chat treats a link with another number just like the present one.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the app's screens against a local backend, which answers each
- * request from the `served` map by its relative path. The news test opens a served article from
- * the main list and shares it to a WeChat friend. It then checks the started WeChat entry screen
- * and the task-done TCP request. The chat tests pick pictures in one-to-one and room chats, then
- * wait until the rows show the served link and count the upload POSTs. The chest test records what
+ * request from the `served` map by its relative path, and each picture upload with a link of its
+ * own. The news test opens a served article from the main list and shares it to a WeChat friend.
+ * It then checks the started WeChat entry screen and the task-done TCP request. The chat tests
+ * pick pictures in one-to-one and room chats, then wait until the rows show the served links, no
+ * two rows the same one, and count the upload POSTs. The chest test records what
  * a replaced `IWXAPI` is handed. Helpers write the pictures, drive the picker dialog and read the
  * chat rows, and every wait goes through `ScreenRun.waitFor` with the backend.
  */
@@ -76,12 +77,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sharing a news page from its share button, and sending pictures in a chat, which uploads them.
@@ -95,13 +101,26 @@
      * reads still see them.
      */
     private final Map<String, byte[]> served = new ConcurrentHashMap<>();
+    /** The path that pictures are uploaded to, as `served` keys it. */
+    private static final String UPLOAD_PATH = "http/pic-upload.example/cgi-bin/upload";
+    /** The number in the last upload link handed out, so the first link of each test is pic-77. */
+    private final AtomicInteger lastLink = new AtomicInteger(76);
+    /**
+     * The upload links handed out so far, in the form the chat shows them. The set is safe to fill
+     * from the backend while a test reads it.
+     */
+    private final Set<String> servedLinks = new CopyOnWriteArraySet<>();
     /**
      * Each request is answered by a lookup in `served`, so a path the test has not put yields
-     * null. The resend test relies on this to leave its first upload unanswered.
+     * null. The resend test relies on this to leave its first upload unanswered. Only the header
+     * line of an upload is made anew each time, once the upload's body is served.
      */
     private final BackendStandIn backend = new BackendStandIn(new ReplySource() {
         @Override
         protected byte[] get(String relativePath) {
+            if (relativePath.equals(UPLOAD_PATH + ".headers") && served.containsKey(UPLOAD_PATH)) {
+                return nextUploadHeader();
+            }
             return served.get(relativePath);
         }
     });
@@ -200,14 +219,7 @@
 
     @Test
     public void picturesPickedInAChatAreUploadedAndSentAsTheServedLinks() throws Exception {
-        // `NO_WRAP` keeps the Base64 of the `PicUploadRsp` (result 0 and the picture link) on one
-        // line, so it fits in a single header value.
-        String reply = android.util.Base64.encodeToString(new PicUploadRsp.Builder().result(0)
-                .picurl(ByteString.encodeUtf8("http://p.example/chat/pic-77")).build().toByteArray(), android.util.Base64.NO_WRAP);
-        served.put("http/pic-upload.example/cgi-bin/upload", "ok".getBytes("UTF-8"));
-        // The upload path is served twice: its body under the plain key, and a `ProtoBody` header
-        // line under the same key with `.headers` appended.
-        served.put("http/pic-upload.example/cgi-bin/upload.headers", ("ProtoBody: " + reply).getBytes("UTF-8"));
+        serveUploadLinks();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // On Wi-Fi, with the type name a device gives (Robolectric's network info has none).
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
@@ -269,15 +281,14 @@
 
     @Test
     public void aPickedPictureThatIsGoneLeavesThePicturesAfterItQueued() throws Exception {
-        String reply = android.util.Base64.encodeToString(new PicUploadRsp.Builder().result(0)
-                .picurl(ByteString.encodeUtf8("http://p.example/chat/pic-77")).build().toByteArray(), android.util.Base64.NO_WRAP);
-        served.put("http/pic-upload.example/cgi-bin/upload", "ok".getBytes("UTF-8"));
-        served.put("http/pic-upload.example/cgi-bin/upload.headers", ("ProtoBody: " + reply).getBytes("UTF-8"));
+        serveUploadLinks();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("KEY_ENTER_ZONE", 1)).setup().get();
         QuickSignIn.session("uuid-self", "token");
         shadowOf(app).clearNextStartedActivities();
-        IMSNSChatActivity.launchWithUuid(main, "friend-uuid");
+        // A chat of its own: the links start over in each test, so pictures left in a shared chat
+        // would hold the same ones.
+        IMSNSChatActivity.launchWithUuid(main, "friend-gone");
         Activity chat = ScreenRun.startNext();
 
         // The picker answers with three pictures, the first of which is no longer there.
@@ -348,18 +359,28 @@
         // of the dialog that follows is the resend choice.
         rows.getAdapter().getView(failed, null, rows).findViewById(R.id.btn_msg_fail).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        // Completes only once all three pictures, the resent one included, show the served link.
+        // Completes only once all three pictures, the resent one included, show a link of their own.
         ScreenRun.waitFor(() -> sentPictures(rows) == 3, backend);
     }
 
-    /** The upload server answers each picture with the link pic-77. */
+    /** The `ProtoBody` header line that answers one upload, with a link no other answer of the test has. */
+    private byte[] nextUploadHeader() {
+        String picture = "/chat/pic-" + lastLink.incrementAndGet();
+        // The chat shows the picture under another host than the upload server names. The link is
+        // kept before the answer goes out, so no row can show it earlier.
+        servedLinks.add("http://p.qpic.cn" + picture);
+        // `NO_WRAP` keeps the Base64 of the `PicUploadRsp` (result 0 and the picture link) on one
+        // line, so it fits in a single header value.
+        String reply = android.util.Base64.encodeToString(new PicUploadRsp.Builder().result(0)
+                .picurl(ByteString.encodeUtf8("http://p.example" + picture)).build().toByteArray(), android.util.Base64.NO_WRAP);
+        return ("ProtoBody: " + reply).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** From now on the upload server answers each picture, every time with a new link. */
     private void serveUploadLinks() throws Exception {
-        String reply = android.util.Base64.encodeToString(new PicUploadRsp.Builder().result(0)
-                .picurl(ByteString.encodeUtf8("http://p.example/chat/pic-77")).build().toByteArray(), android.util.Base64.NO_WRAP);
-        // Same body and header pair as in the first chat test. A later call overwrites both
-        // entries with the same values.
-        served.put("http/pic-upload.example/cgi-bin/upload", "ok".getBytes("UTF-8"));
-        served.put("http/pic-upload.example/cgi-bin/upload.headers", ("ProtoBody: " + reply).getBytes("UTF-8"));
+        // Only the body is put. With it in place, the reply source makes the header line that
+        // carries the link whenever the backend asks for it.
+        served.put(UPLOAD_PATH, "ok".getBytes("UTF-8"));
     }
 
     /** The main screen, signed in, with storage mounted and on Wi-Fi with the type name a device gives. */
@@ -496,21 +517,25 @@
         }
     }
 
-    /** The picture messages of the chat whose content is the served link. */
-    private static int sentPictures(ListView rows) {
-        // Counts every row whose content equals the link, whether it is an `LMMessage` row or a db
-        // chat `Message` row.
-        int sent = 0;
+    /** The number of the chat's picture messages whose content is a served link; fails if two of them hold the same link. */
+    private int sentPictures(ListView rows) {
+        // Looks at every row, whether it is an `LMMessage` row or a db chat `Message` row.
+        Set<Object> sent = new HashSet<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             Object item = rows.getAdapter().getItem(i);
-            // `&&` binds tighter than `||`, so each type check is paired with its own content
-            // check.
-            if (item instanceof LMMessage && "http://p.qpic.cn/chat/pic-77".equals(((LMMessage) item).content)
-                    || item instanceof com.tencent.qt.sns.db.chat.Message && "http://p.qpic.cn/chat/pic-77".equals(((com.tencent.qt.sns.db.chat.Message) item).content)) {
-                sent++;
-            }
-        }
-        return sent;
+            Object content = null;
+            if (item instanceof LMMessage) {
+                content = ((LMMessage) item).content;
+            } else if (item instanceof com.tencent.qt.sns.db.chat.Message) {
+                content = ((com.tencent.qt.sns.db.chat.Message) item).content;
+            }
+            // Only a whole link that was handed out counts as sent. `add` returns false for a link
+            // that an earlier row already holds.
+            if (servedLinks.contains(content)) {
+                assertTrue("two pictures are sent as the same link " + content, sent.add(content));
+            }
+        }
+        return sent.size();
     }
 
     private static String news(int id, String title) {
